The page helper that opens the example chart takes its replacement text as a regex replacement, and its own comment warns about this. A `$` in that text is read as a group reference, and a backslash as an escape. So a test cannot swap in contents, labels or file names that hold such characters. It either fails with an exception before the page loads, or it loads a page that quietly differs from what the test wrote. The replacement should reach the page exactly as written, and a test should show that labels and a data file name carrying these characters arrive intact.

The helper `open` reads the example page and points its code base at the classes under test. It then calls `replaceFirst(from, to)` and inserts `extra` before each closing applet tag. Both `from` and `to` go straight to the regex machinery. For `from` that is the whole point, because tests pass patterns such as `(?s)<param name=\"xmlContents\".*?</XML>\">` to cut out a multi-line param. For `to` it is an accident. The comment above the call admits it: a `$` or `\` in the replacement "would be read as a group reference or escape".

That caveat is a real gap for a chart test. The page's own data already uses a `$`, in the axis title "Sales (k$)". Money labels, placeholder-looking text and file names with a `$` are ordinary things to feed a chart. Today a test author has to remember to escape them by hand, and the failure is not friendly. Take a replacement holding "US$1 Visits". Under the present lines `replaceFirst` looks for capture group 1, and the `from` pattern has no groups (`(?s)` is only a flag). So the call throws before any page is written. Take a column label "Mon\Tue". The backslash escapes the `T`, and the page silently receives "MonTue". The first case is loud. The second is worse, because the test passes or fails for reasons the author never wrote.

The fix I want is narrow. `from` stays a regex, since every existing caller relies on that. `to` becomes literal. `java.util.regex.Matcher.quoteReplacement` does exactly this. It escapes every `$` and `\` so that `replaceFirst` inserts the text unchanged. It is standard library, needs one import, and keeps the call shape the same: one `replaceFirst`, first match only.

I consider making both arguments literal, using `String.replace` as `extra` already does. That would break the tests that depend on `(?s)` and the lazy `.*?` to remove the inline contents param. It would also replace every match rather than the first. I also consider adding a separate literal overload of `open`. That leaves the trap in place for the common path, and two helpers that differ only in escaping would invite the same mistake again. Quoting inside the single helper is simpler, and no current caller can tell the difference.

That last claim needs checking against the callers in this file. Every `to` passed today is free of `$` and `\`: the xmlContentsURL param, the `<bIs3D>` element with a scroll extent, the renamed chart class, and the empty string. Quoting such strings yields the same string, so every existing test opens the same page as before. The empty case still holds. An empty `from` matches at position 0, an empty replacement quotes to an empty string, and the page is unchanged, as the comment says.

The inline-contents regex now has three users: the existing params test and two opens in the new test. I lift it into a constant, `INLINE_CONTENTS`, next to `open`. Its comment carries the explanation that used to sit in the params test: `(?s)` lets `.` cross lines, and the lazy `.*?` stops at the first closing XML tag, so only the inline param goes. The params test then uses the constant with a shorter comment. The pattern and its assertions are identical, so no check is loosened.

The comments have to follow. The note inside `open` changes from warning about group references to saying that `to` is put in as written while `from` remains a regex. The one-line javadoc says the same. The file header, which summarises what `open` does, gains a phrase that the replacement goes in as written. That means reflowing that header paragraph.

The new test swaps the inline contents for a small table with two deliberate traps. The row label is "US$1 Visits", where a dollar is followed by a digit, which would name a missing group. The first column label is "Mon\Tue", where a backslash would be swallowed. The test then pins down several things. The error message is empty, so the XML parsed. There is one row and there are two columns, so the inline table replaced the page's own. The row label is exactly "US$1 Visits" and the column label is exactly "Mon\Tue". One value, 4 at row 0 column 1, confirms the cells were read too. Under the present lines the first open throws. Under the new lines the two label assertions each check one character that the old escaping would have mangled or rejected.

A second case covers the file-name path, because `xmlContentsURL` is a param whose value goes straight into `to`. The test writes a data file named "week$2.xml" into the temporary folder beside the page. It replaces the inline contents with an xmlContentsURL param naming that file. Under the present lines `$2` is again a reference to a group the pattern lacks, so the open fails. Under the new lines the page names the file literally. The applet probably resolves it against the page's URL as it does for "data.xml" in the params test, since `$` is a legal URL character. The test checks an empty error message and the labels and a value from that file. That shows the name reached the loader intact, not just the HTML.

Some edge cases remain. The temporary folder persists across several opens within one test, and `open` overwrites page.html each time, as the params test already relies on. The extra params go through `String.replace` and were always literal, so nothing changes there. The placeholders that `doFormatRequest` expands, such as `$ROW`, live in the applet's params and formats and not in the helper's replacement, so their behaviour is untouched. I keep the new test away from asserting how the applet formats a label that itself contains a `$`. That is the applet's business, and this change is about the page reaching the applet as written.

To sum up the cases: with `to` = `<param name="xmlContentsURL" value="data.xml">`, the page is byte for byte the same before and after. With `to` holding "US$1 Visits", the present helper throws inside `replaceFirst`, and the new helper writes the label verbatim. With "Mon\Tue", the present helper writes "MonTue" and the new one writes "Mon\Tue". With a file named "week$2.xml", the present helper throws and the new one loads the file's row.

Altogether the changes are: the header note, one import, the constant with the quoted replacement and its comments, the params test using the constant, and the new test. Nothing outside the helper's own contract changes. Any test that passed a `$` or `\` on purpose to get regex meaning would now get the literal text instead, and none does today.

@@ -1,10 +1,11 @@
 /*
  * Opens the example chart page through the AppletPage host and checks what a ChartApplet does with
  * the page's params, clicks, its popup menu, scrolling, data calls, image maps, image bytes and
- * errors. open rewrites the page text, writes it to a temporary folder, starts the host and
- * returns the page's first applet, keeping its window for disposal after the test. Script calls
- * and document requests are printed to standard output, so tests that check them redirect
- * System.out with capture and poll for the text with await. Mouse tests either move the real
+ * errors. open rewrites the page text, putting any replacement in as written, writes it to a
+ * temporary folder, starts the host and returns the page's first applet, keeping its window for
+ * disposal after the test. Script calls and document requests are printed to standard output, so
+ * tests that check them redirect System.out with capture and poll for the text with await. Mouse
+ * tests either move the real
  * pointer with Robot or dispatch mouse events on the event thread.
  */
 package com.gp.webcharts3D;
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import javax.imageio.ImageIO;
 
 import org.junit.After;
@@ -65,16 +67,22 @@
       ((Window) windows.elementAt(i)).dispose();
   }
 
-  /** Opens the example page with the regex from replaced by to and extra params added; returns its applet. */
+  /**
+   * The page's inline xmlContents param: (?s) lets . cross lines, and the lazy .*? stops at the
+   * first closing XML tag, so only that param matches.
+   */
+  private static final String INLINE_CONTENTS = "(?s)<param name=\"xmlContents\".*?</XML>\">";
+
+  /** Opens the example page with the regex from replaced by the literal to and extra params added; returns its applet. */
   private ChartApplet open(String from, String to, String extra) throws Exception {
     ChartApplet.bThrowException = false;  // as in a browser's JVM; the designer's own tests set it
     // The page's code base is pointed at the directory holding webcharts.txt on the classpath;
     // then the first match of the regex from is replaced with to, and extra is inserted before
-    // each closing applet tag. With from and to both empty the text is unchanged; to is a regex
-    // replacement, so a $ or \ in it would be read as a group reference or escape.
+    // each closing applet tag. With from and to both empty the text is unchanged; from is a
+    // regex, but to is put in as written, so a $ or \ in it reaches the page unchanged.
     String html = new String(Files.readAllBytes(new File("examples/chart.html").toPath()), StandardCharsets.UTF_8)
         .replace("../target/classes", ChartApplet.class.getResource("/webcharts.txt").toString().replace("webcharts.txt", ""))
-        .replaceFirst(from, to).replace("</applet>", extra + "</applet>");
+        .replaceFirst(from, Matcher.quoteReplacement(to)).replace("</applet>", extra + "</applet>");
     File page = new File(dir.getRoot(), "page.html");
     Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
     AppletPage host = new AppletPage(page.getPath());
@@ -115,12 +123,36 @@
     // Contents from xmlContentsURL alone (relative to the page), before any other contents.
     Files.write(new File(dir.getRoot(), "data.xml").toPath(),
         "<XML><COL>Mon</COL><COL>Tue</COL><ROW a0='3' a1='4'>Visits</ROW></XML>".getBytes(StandardCharsets.UTF_8));
-    // (?s) lets . cross lines, and the lazy .*? stops at the first closing XML tag, so only the
-    // inline xmlContents param is replaced by the URL param.
-    a = open("(?s)<param name=\"xmlContents\".*?</XML>\">", "<param name=\"xmlContentsURL\" value=\"data.xml\">", "");
+    // Only the inline xmlContents param is replaced by the URL param.
+    a = open(INLINE_CONTENTS, "<param name=\"xmlContentsURL\" value=\"data.xml\">", "");
     assertEquals("", a.getErrorMessage());
     assertEquals("Visits", a.getRowLabel(0));
     assertEquals(4, a.getDoubleValueAt(0, 1), 0);
+  }
+
+  @Test
+  public void aDollarOrBackslashInTheReplacementReachesThePageAsWritten() throws Exception {
+    // Inline contents whose row label holds a '$' before a digit and whose first column label
+    // holds a backslash; as a regex replacement the first would name a missing group and the
+    // second would lose its backslash.
+    ChartApplet a = open(INLINE_CONTENTS, "<param name=\"xmlContents\" value=\"<XML><COL>Mon\\Tue</COL><COL>Wed</COL>"
+        + "<ROW a0='3' a1='4'>US$1 Visits</ROW></XML>\">", "");
+    assertEquals("", a.getErrorMessage());
+    assertEquals(1, a.getRowCount());
+    assertEquals(2, a.getColCount());
+    assertEquals("US$1 Visits", a.getRowLabel(0));
+    assertEquals("Mon\\Tue", a.getColLabel(0));
+    assertEquals(4, a.getDoubleValueAt(0, 1), 0);
+
+    // A data file whose name holds a '$' before a digit, named by xmlContentsURL relative to the
+    // page; the name must reach the page, and so the loader, as written.
+    Files.write(new File(dir.getRoot(), "week$2.xml").toPath(),
+        "<XML><COL>Sat</COL><COL>Sun</COL><ROW a0='5' a1='6'>Weekend</ROW></XML>".getBytes(StandardCharsets.UTF_8));
+    a = open(INLINE_CONTENTS, "<param name=\"xmlContentsURL\" value=\"week$2.xml\">", "");
+    assertEquals("", a.getErrorMessage());
+    assertEquals("Weekend", a.getRowLabel(0));
+    assertEquals("Sun", a.getColLabel(1));
+    assertEquals(6, a.getDoubleValueAt(0, 1), 0);
   }
 
   /** A point on the bar of view cell (row, col) of the page's chart. */
